The in-feed banner test spells out the same mechanics again and again. Each row it checks repeats the view holder lookup, the banner emptiness checks are written in two different shapes with nested casts, and the feed's width and height are each typed twice. This buries what the test says about the feed. Make each check read as a short statement about a position, with the lookup, the emptiness rule and the sizes each stated once. The opening comment should also describe how banner rows are checked. Every existing check, expected value and order must stay.

The test has a simple story to tell: the showcase banner comes first, two ads follow, then the server's banner slot, then another ad. The present lines tell it through plumbing. The call to findViewHolderForAdapterPosition followed by itemView appears five times, for positions 0, 1, 2, 3 and 4, and only the number and what is done with the view differ. A reader has to get past the same long expression each time to find the position and the expected text.

The banner checks are the hardest to read. The showcase is held as a plain View, so it is cast to ViewGroup once for the DynamicAdManagerView check and again for the child count, and that second line adds an outer cast around the child as well. The slot at position 3 is checked for the same thing, zero children, but with a single cast and through its own local variable. The comment explaining what a child count of zero means sits only by the first of the two, although it applies to both.

The sizes have a smaller version of the same problem. The width 1080 and the height 4000 are passed to measure through two makeMeasureSpec calls and then typed again in layout. If someone raises the height to 6000 in the measure line and forgets the other, the list is measured for 6000 and placed in 4000. Nothing in the code ties the two together, and a mismatch like that would be puzzling to track down from a missing row.

I want three small private helpers in this class. One takes the feed and a position and returns the row's view. One takes the feed, a width and a height, and does both the measuring and the layout. One asserts that a given banner view has no children. The texts helper already exists with a View parameter, so it combines with the row lookup as it stands, and I see no reason to change its signature.

An alternative is a loop over positions and expected texts. That would cover positions 1, 2 and 4, but the banner slot at 3 sits between them and would need a branch or a separate step, and the top to bottom order of the feed would be lost from the test. Another is to fold the lookup into texts itself, but the banner rows need the view and not its text, so the lookup would still be written out elsewhere. A plain lookup helper serves both kinds of row.

Position 3 shows the effect well. Today the code looks up the holder, stores its itemView in banner, casts it and compares getChildCount with 0. Afterwards assertHoldsNoAd receives row(feed, 3) and makes the same comparison with the same cast. If that slot held one child, both forms would fail with expected 0 but was 1. For position 1, the text is still gathered from the same itemView and still has to contain Corolla.

The showcase needs a little care because the cast moves. I declare it as a ViewGroup once, straight from the row at position 0, so a row that is not a ViewGroup still ends in a ClassCastException, only one statement earlier. The DynamicAdManagerView check stays ahead of the emptiness check, which matters: with no first child, getChildAt(0) gives null, instanceof is false and the assertion fails before the helper could touch the null. A position without a bound holder still throws a NullPointerException at itemView, now from inside the lookup helper, with the test line next in the trace.

Comments have to follow the code. The explanation of the zero child count moves to the emptiness helper, where it covers both banners. The note about binding and the 1080x4000 size stays above the layout call, since the numbers are still given there. The opening comment claims that each checked row is read through the texts helper, which is not so for positions 0 and 3, as those are judged by type and child count. I correct that while naming the helpers that now do the work.

No new case is needed, because the behaviour being pinned is unchanged. What must survive is the full set of assertions: the banner type at position 0, both child counts of 0, the three ad texts at 1, 2 and 4, and the total of 7 items. All of them remain, in the same order and with the same expected values. The helpers use only View, ViewGroup, RecyclerView and assertEquals, which the class already works with, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the hub with an empty intent and waits 30 rounds of real sleep plus looper idling. It then
- * forces the feed's RecyclerView to measure and lay out so that rows exist for each adapter
- * position. Each checked row is read through the texts helper, which gathers a row's text into one
- * string for contains checks.
+ * forces the feed's RecyclerView to measure and lay out so that rows exist for the positions it
+ * checks. The row helper finds them, the texts helper gathers an ad row's text into one string for
+ * contains checks, and assertHoldsNoAd checks that a banner is empty.
  */
 package com.renvarix.encuentra24;
 
@@ -50,19 +50,29 @@
         // Rows are bound only once the list is measured and laid out. Otherwise
         // findViewHolderForAdapterPosition returns null. At 1080x4000 px, positions 0 to 4 are
         // laid out here.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
-        View showcase = feed.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((ViewGroup) showcase).getChildAt(0) instanceof DynamicAdManagerView);
-        // A child count of zero means the banner view holds no loaded ad.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) showcase).getChildAt(0)).getChildCount());
-        assertTrue(texts(feed.findViewHolderForAdapterPosition(1).itemView).contains("Corolla"));
-        assertTrue(texts(feed.findViewHolderForAdapterPosition(2).itemView).contains("Flat with a sea view"));
-        View banner = feed.findViewHolderForAdapterPosition(3).itemView; // the server's slot, as the list parser places it
-        assertEquals(0, ((ViewGroup) banner).getChildCount());
-        assertTrue(texts(feed.findViewHolderForAdapterPosition(4).itemView).contains("Mountain bike"));
+        layOut(feed, 1080, 4000);
+        ViewGroup showcase = (ViewGroup) row(feed, 0);
+        assertTrue(showcase.getChildAt(0) instanceof DynamicAdManagerView);
+        assertHoldsNoAd(showcase.getChildAt(0));
+        assertTrue(texts(row(feed, 1)).contains("Corolla"));
+        assertTrue(texts(row(feed, 2)).contains("Flat with a sea view"));
+        assertHoldsNoAd(row(feed, 3)); // the server's slot, as the list parser places it
+        assertTrue(texts(row(feed, 4)).contains("Mountain bike"));
         // Seven items span positions 0 to 6. Positions 5 and 6 are counted but not inspected.
         assertEquals(7, feed.getAdapter().getItemCount()); // the showcase, five ads and the banner slot
+    }
+
+    /** Measures the feed at exactly the given size in pixels and lays it out at that same size. */
+    private static void layOut(RecyclerView feed, int width, int height) {
+        feed.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, width, height);
+    }
+
+    /** Returns the view of the row at the adapter position, which must be laid out already. */
+    private static View row(RecyclerView feed, int position) {
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -74,4 +84,9 @@
         ProgramRStart.texts(row, out);
         return out.toString();
     }
+
+    /** Checks that the banner is empty: a child count of zero means it holds no loaded ad. */
+    private static void assertHoldsNoAd(View banner) {
+        assertEquals(0, ((ViewGroup) banner).getChildCount());
+    }
 }
